Only two of the dialog button slots in StyleDefaults have readable names: the confirm and dismiss labels. Every other button (subscribe, fallback, select, close, change password, login, delete device) can only be reached by an opaque slot letter, so call sites give no hint of which button they show and are easy to mix up. Each of these button slots should also be reachable under a name that says what the button is, without changing what the existing slots or names hold.

The class is a holder of static b0.a_2 values. Most of them carry letter names, and near the bottom two of them get a second name: confirmButtonLabel points at slotA and dismissButtonLabel at slotAA. The comment above confirmButtonLabel says these names come from what ContentScreen does with the buttons. The header comment says the class adds exactly two such extra names. Those two are the only readable handles. Any other screen that wants, say, the login or delete-device button content has to write StyleDefaults.slotX or StyleDefaults.slotZ. Nothing at the call site shows which button that is, and one wrong letter still compiles.

The fix follows the pattern the class already uses for the two close buttons. Each remaining DialogButtonContent button gets a public static final alias that points at its existing slot. I do not build a new b0.a_2. A fresh instance would carry its own identity, and the existing javadoc stresses that each alias is the same object as its slot. Keeping that identity means code that compares against a slot, or mixes old and new names, sees no difference. I name the new aliases for what the button shows: subscribeButtonLabel, fallbackButtonLabel, selectButtonLabel, closeButtonLabel, changePasswordButtonLabel, loginButtonLabel and deleteDeviceButtonLabel. The two existing names are named for what the button does in ContentScreen, which is a different naming basis, and I leave them as they are. I add no second name for the slots those two already cover, since three names for one object would invite confusion. I also give no name to the DialogButtonContent spacer entry or to any DialogContentLambdas text or icon, because none of them are buttons.

Placement matters. The aliases read other static fields during class initialization, so they must sit below every slot they refer to. A qualified forward reference such as StyleDefaults.slotX would quietly read null, and an unqualified one is rejected by the compiler. I put the new names directly after dismissButtonLabel, which is already below all the slots. I widen its javadoc so the ordering rule and the same-object guarantee cover the new names too. Otherwise a later reorder could move them above their targets unnoticed.

Two comments become inaccurate and need updating. The header's "two extra names" no longer holds, so it should say which extra names exist and on what basis each group is named. The section comment before confirmButtonLabel should first say that the button slots also carry descriptive names, and then keep its note about ContentScreen 8 and 9 unchanged.

Take an example. A caller that needs the login button content today writes StyleDefaults.slotX. After the change it can write StyleDefaults.loginButtonLabel, and that is the very same object, so a reference-equality check between the two is true. StyleDefaults.confirmButtonLabel still yields slotA and StyleDefaults.dismissButtonLabel still yields slotAA. The ContentScreen casts of those two receive exactly what they receive now. No slot's int, lambda or flag changes.

A test should pin down identity. Each new alias should be assertSame with its slot: subscribeButtonLabel with slotH, fallbackButtonLabel with slotI, selectButtonLabel with slotM, closeButtonLabel with slotN, changePasswordButtonLabel with slotQ, loginButtonLabel with slotX and deleteDeviceButtonLabel with slotZ. None of them should be null once the class is loaded, which also guards the ordering rule. The existing confirm and dismiss aliases should stay the same as slotA and slotAA.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of static b0.a_2 values, each built from an int, a lambda taken from
- * DialogButtonContent or DialogContentLambdas, and false. It also adds two extra names that point
- * at existing entries.
+ * DialogButtonContent or DialogContentLambdas, and false. It also adds extra names that point at
+ * existing entries: two named for what the dialog close buttons do, and one for each other
+ * DialogButtonContent button entry, named for what the button shows.
  */
 package app.ui.detail;
 
@@ -44,13 +45,30 @@
     public static final b0.a_2 slotY = new b0.a_2(1932726827, DialogContentLambdas.writeCommentText, false);
     public static final b0.a_2 slotZ = new b0.a_2(-289132923, DialogButtonContent.DeleteDeviceButton, false);
 
+    // Button slots also get names below, so callers need not know which letter holds which button.
     // ContentScreen 8 and 9 name two of these slots by what their buttons do: both close a dialog
     // (StateSetter 0 clears its subject, StateSetter 1 lowers its flag).
     public static final b0.a_2 confirmButtonLabel = slotA;
     /**
      * dismissButtonLabel and confirmButtonLabel reuse slotAA and slotA instead of building new
-     * instances, so each pair is the same object. They must stay below those fields: a qualified
-     * forward reference would read null, and an unqualified one does not compile.
+     * instances, so each pair is the same object; the button names below reuse their slots the
+     * same way. All of them must stay below those fields: a qualified forward reference would
+     * read null, and an unqualified one does not compile.
      */
     public static final b0.a_2 dismissButtonLabel = slotAA;
+
+    /** Same object as slotH, built from DialogButtonContent.SubscribeButton. */
+    public static final b0.a_2 subscribeButtonLabel = slotH;
+    /** Same object as slotI, built from DialogButtonContent.FallbackButton. */
+    public static final b0.a_2 fallbackButtonLabel = slotI;
+    /** Same object as slotM, built from DialogButtonContent.SelectButton. */
+    public static final b0.a_2 selectButtonLabel = slotM;
+    /** Same object as slotN, built from DialogButtonContent.CloseButton. */
+    public static final b0.a_2 closeButtonLabel = slotN;
+    /** Same object as slotQ, built from DialogButtonContent.ChangePasswordButton. */
+    public static final b0.a_2 changePasswordButtonLabel = slotQ;
+    /** Same object as slotX, built from DialogButtonContent.LoginButton. */
+    public static final b0.a_2 loginButtonLabel = slotX;
+    /** Same object as slotZ, built from DialogButtonContent.DeleteDeviceButton. */
+    public static final b0.a_2 deleteDeviceButtonLabel = slotZ;
 }
